The unpaid orders list stops loading further pages as soon as the user cancels one order. Loading only continues while the number of rows shown is an exact multiple of the page size, so one cancelled or unreadable entry leaves the remaining orders out of reach until a refresh. Scrolling to the end should keep bringing in the remaining orders after a cancellation, with none skipped and none shown twice. Once the server has nothing more, reaching the end should stop the loading indicator, tell the user everything has been shown, and send no further request.

The trouble sits in onLoad. It sets isLoading to true and then sends a request only when mAdapter.getCount() % PAGE_SIZE is 0. The number of rows on screen therefore does two jobs: it says which page comes next, and it says whether the last page came back full. Both hold only while the screen shows exactly what the server sent, and removeItem breaks that on every successful cancel.

Take 30 rows with PAGE_SIZE at 15. Under the present lines onLoad passes (30 / 15 + 1) * 15 = 45 and asks for page 3. If the user cancels one order first, the count is 29, 29 % 15 is 14, and nothing is sent. That online branch has no else, so the footer is not told to stop there either. The orders from position 31 on are out of reach through scrolling. A page where one entry fails to parse ends the same way, since doInBackground collects only the entries that parse.

Dropping the modulo check alone is not enough. With 29 rows the same formula gives 29 / 15 + 1 = 2, so page 2 is requested again, and attachItems with its plain addAll would put 14 orders on the list a second time. Remembering the last page number and asking for page 3 is also wrong. The cancelled order has probably left the server's unpaid list, so everything behind it moves up one place, and the order that was 31st is now the last one on page 2. Page 3 would skip it silently.

So I want to keep a count of the server rows already covered, separate from the rows on screen. After page k returns n raw entries, that count is (k - 1) * PAGE_SIZE + n. A cancel lowers it by one. The next page is the count divided by PAGE_SIZE, plus one, which is the page holding the first row not yet seen. For the example the count goes from 30 to 29, onLoad passes 30 and page 2 is fetched again. It brings 14 known orders and one new one, the count returns to 30, and the following load asks for page 3.

That overlap is deliberate, so appending has to recognise orders already on the list. The order number is the natural key, since removeItem already finds its row by it. I compare in attachItems rather than in the parsing task, because the adapter's rows belong to the main thread. A linear scan per incoming row is fine for pages of 15. The comparison starts from the incoming number and treats null as never matching, so an entry without a number is still appended as it is today instead of being dropped or throwing.

The end of the list needs its own signal. The raw length of TradeList is the right source: fewer than PAGE_SIZE entries means the last page. The size of the parsed list would not do, because one dropped entry would make a full page look short and cut the list off early. The task therefore records the raw length in doInBackground and reads it in onPostExecute, a handover AsyncTask supports. A "0000" answer with a missing or empty array counts as zero rows. That covers a total that is an exact multiple of 15, where the last request comes back empty.

A result code other than "0000" must not be mistaken for the end. The raw length then stays at -1. While appending, both the count and the end marker are left alone, so the next scroll retries the same page. While replacing, the existing else branch empties the list, so the count goes to 0 and the marker is cleared to match.

The page number has to come from the request, not from a shared field at the time the answer arrives, because a newer request may have started by then. The callback in loadTranData closes over its final pageSize parameter, so pageSize / PAGE_SIZE can go into the task's constructor. The merge mode still comes from isLoading as it does now; I leave that behaviour alone.

For the message at the end, the handler already has what I need: MESSAGE_REFRESH_COMPLETE shows the complete_all_data toast. At present that branch stops only the refresh spinner, so it also has to call onLoadComplete. The message is delayed by 100 ms like the offline one, and getString needs an attached fragment, so I show the toast only when isAdded() is true. Returning early from onLoad in this case also leaves isLoading untouched. A refresh still in flight then keeps its replace mode, which it loses today when the user scrolls to the end of a partial page.

Both values live in NopayAdapter beside mItems. They describe those rows, and a new adapter then starts from zero without a separate reset. removeItem lowers the count inside the branch that found a match, so an unknown order number changes nothing, and it never goes below zero, which keeps the computed page at 1 or higher. The removal stays immediately before the break, so the loop still ends before its iterator is used again.

Two limits remain. If a cancel completes while a page is in flight, the answer overwrites the lowered count, and one order can be missed until the next refresh. If the server keeps cancelled orders under the same status, page 2 brings the cancelled row back along with the known ones; the count then reaches 30 and paging moves on, so it does not get stuck. Whether the list widget itself stops calling onLoad after a short page through setResultSize still has to be checked, but the new lines are right either way.

Tests should pin down the page requested after two full pages, with and without a cancel: 3 and 2. They should check that a repeated page adds only the unknown orders, and that a full page with one unreadable entry does not end the list. A page of 7 entries should make the next onLoad send no request and stop the footer, and a failed append should leave the next page number unchanged.

@@ -128,14 +128,17 @@
     private static long lastClickTime;
     Handler handler = new Handler(new Handler.Callback() {
 
-        // Both messages stop the pull-to-refresh spinner, and the no-network one also stops the
-        // load-more footer. Only the refresh-complete message also tells the user that all data
-        // has been shown.
+        // Both messages stop the pull-to-refresh spinner and the load-more footer. Only the
+        // refresh-complete message also tells the user that all data has been shown, provided the
+        // fragment is still attached when the delayed message arrives.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_REFRESH_COMPLETE) {
                 mPtrListView.onRefreshComplete();
-                Toast.makeText(NonPayFragment.this.getActivity(), NonPayFragment.this.getString(R.string.complete_all_data), Toast.LENGTH_SHORT).show();
+                mPtrListView.onLoadComplete();
+                if (isAdded()) {
+                    Toast.makeText(NonPayFragment.this.getActivity(), NonPayFragment.this.getString(R.string.complete_all_data), Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == MESSAGE_NO_NETWORK) {
                 mPtrListView.onRefreshComplete();
                 mPtrListView.onLoadComplete();
@@ -209,14 +212,17 @@
     public void onLoad() {
         Log.i("datass", "--->onLoad");
         if (NetUtil.CheckNetWork(getActivity())) {
+            // The last page has already arrived, so the user is told instead of sending a request.
+            if (mAdapter.allLoaded) {
+                handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_COMPLETE, 100);
+                return;
+            }
             isLoading = true;
-            // The next page is requested only when the row count is a multiple of PAGE_SIZE,
-            // meaning the last page came back full. With 30 rows it passes (30/15+1)*15 = 45,
-            // which loadTranData turns into page index 3; with 20 rows nothing is sent. With 0
-            // rows it requests page 1 in append mode.
-            if (mAdapter.getCount() % PAGE_SIZE == 0) {
-                loadTranData((mAdapter.getCount() / PAGE_SIZE + 1) * PAGE_SIZE, 1, true);
-            }
+            // Requests the page that holds the first server row not yet covered. With 30 rows it
+            // passes (30/15+1)*15 = 45, which loadTranData turns into page index 3. After one
+            // cancel 29 rows are covered and page 2 is fetched again, because the later orders
+            // have moved up; attachItems skips the ones already shown.
+            loadTranData((mAdapter.loadedRows / PAGE_SIZE + 1) * PAGE_SIZE, 1, true);
         } else {
             showToast(getActivity().getString(R.string.no_network));
             // Offline, the spinners are stopped through the handler instead of being left running.
@@ -274,7 +280,7 @@
                 // Parsing happens only when the fragment is not hidden and the body status is "1";
                 // otherwise the spinners stop and the adapter keeps its current rows.
                 if (!NonPayFragment.this.isHidden() && jsonResponse.getBodyField("status") != null && jsonResponse.getBodyField("status").equals("1")) {
-                    new HandleVoucherTask().execute(jsonResponse);
+                    new HandleVoucherTask(pageSize / PAGE_SIZE).execute(jsonResponse);
                 } else {
                     mPtrListView.onRefreshComplete();
                     mPtrListView.onLoadComplete();
@@ -296,6 +302,20 @@
      * code other than "0000" or a missing or empty array, and a possibly empty list otherwise.
      */
     private class HandleVoucherTask extends AsyncTask<JsonResponse, Void, List<TransactionRecords>> {
+        /**
+         * Page index this response was requested for.
+         */
+        private final int page;
+        /**
+         * Entries the server sent, including any that fail to parse; -1 when the result code
+         * reports a failure.
+         */
+        private int rowCount = -1;
+
+        HandleVoucherTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<TransactionRecords> doInBackground(JsonResponse... params) {
             List<TransactionRecords> transactionRecords = new ArrayList<>();
@@ -303,6 +323,7 @@
                 JsonResponse jsonResponse = params[0];
                 if (jsonResponse.getResultCode().equals("0000")) {
                     JSONArray jsonArray = jsonResponse.getBodyArray("TradeList");
+                    rowCount = jsonArray == null ? 0 : jsonArray.length();
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry is parsed on its own, so a JSONException or DbException
@@ -329,6 +350,14 @@
         protected void onPostExecute(List<TransactionRecords> items) {
             mPtrListView.onRefreshComplete();
             mPtrListView.onLoadComplete();
+            if (rowCount >= 0) {
+                mAdapter.loadedRows = (page - 1) * PAGE_SIZE + rowCount;
+                mAdapter.allLoaded = rowCount < PAGE_SIZE;
+            } else if (!isLoading) {
+                // A failed reload empties the list below, so paging starts over as well.
+                mAdapter.loadedRows = 0;
+                mAdapter.allLoaded = false;
+            }
             if (items != null) {
                 mPtrListView.isShowIsload(false);
                 if (isLoading) {
@@ -691,6 +720,15 @@
      */
     public class NopayAdapter extends BaseAdapter {
         private List<TransactionRecords> mItems;
+        /**
+         * Leading rows of the server's list that have been fetched, less the orders cancelled
+         * since; it can exceed the rows shown when an entry could not be parsed.
+         */
+        private int loadedRows = 0;
+        /**
+         * True once the server has returned a page with fewer than PAGE_SIZE entries.
+         */
+        private boolean allLoaded = false;
 
         public NopayAdapter(List<TransactionRecords> mItems) {
             this.mItems = mItems;
@@ -794,8 +832,8 @@
         }
 
         /**
-         * Appends a batch to the current rows; a null batch is ignored, though observers are still
-         * notified.
+         * Appends the orders of a batch that are not shown yet; a null batch is ignored, though
+         * observers are still notified.
          */
         public void attachItems(List<TransactionRecords> items) {
             if (mItems == null) {
@@ -803,11 +841,26 @@
 
             }
             if (items != null) {
-                mItems.addAll(items);
-
+                for (TransactionRecords tran : items) {
+                    if (!containsOrder(tran.orderNumber)) {
+                        mItems.add(tran);
+                    }
+                }
             }
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Tells whether an order is already in the list; a null number never matches.
+         */
+        private boolean containsOrder(String ordernumber) {
+            for (TransactionRecords tran : mItems) {
+                if (ordernumber != null && ordernumber.equals(tran.orderNumber)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -818,6 +871,8 @@
         public void removeItem(String ordernumber) {
             for (TransactionRecords tran : mItems) {
                 if (tran.orderNumber.equals(ordernumber)) {
+                    // The orders behind the cancelled one move up by one place on the server.
+                    loadedRows = Math.max(0, loadedRows - 1);
                     mItems.remove(tran);
                     break;
                 }
